The measuring tests mostly count things. A drawn triangle passes as long as there are three points, three markers and a three-point line, even if the coordinates are wrong or out of order. Check-in is only tried once, so no test shows a second one extending the shape, and the later walking location is never shown to be recorded. Please make the tests pin where the points and lines actually run when walking, checking in and drawing, and confirm that locating or tapping outside drawing mode records nothing. Area and perimeter depend on this order.

The drawing test taps three places and then asks how many points, how many markers and how many points the last polyline has. All three answers are 3. After the click on the first marker it checks that there is one polygon and that its points equal vm.points. Nothing in that sequence compares a recorded coordinate with a tapped one, so the test knows the size of the shape and not the shape itself.

A concrete case shows the gap. Suppose a fault stores the last tap over and over, so vm.points becomes 22.54, 113.94 three times. The present lines see three points, three markers and a line of three points, and the polygon equals vm.points because both carry the same wrong data. Everything passes. With the tapped corners as the expected value, the comparison already fails after the second tap, where the list should be 22.53, 113.93 followed by 22.54, 113.93.

The walking test has a quieter version of the same problem. It clears vm.place, sends one more location and asserts that the place stays null, to show that only the first point is geocoded. If that location were silently dropped, the place would stay null as well and the assertion would hold for the wrong reason. I want the same test to show that the location counts as the fifth, that it becomes the third point with its own polyline, and that the camera follows it.

Under the present lines, a dropped fifth location therefore gives a null place and a pass. Under the new ones the expected count is 5, the expected number of polylines is 3, and the expected trace ends in nanshan, so the same fault is caught. The null check stays as it is and finally means what its comment says.

The check-in test stops after a single point. One point cannot show that a line joins anything, and it cannot show that a second check-in extends the shape instead of replacing it. I add a case with two check-ins at different places, expecting both coordinates in order and two markers. The existing single check-in case keeps every assertion it has.

The common question in all of these is whether the recorded points and the latest line both run through the expected places in the expected order. I put that in one private helper, assertTrace, which compares the expected list with vm.points and with the points of the last polyline. Taking the expected list from the caller matters: comparing the line with vm.points would only prove that two outputs agree with each other, which is the weakness the polygon check has today.

For drawing I add a second helper, drawAndClose, since I want the same sequence for two triangles. It checks the marker count after every tap and the trace from the second tap on, then closes the ring on the first marker. I leave the line out after the first tap because a single point has no course to compare, and whether drawing mode adds a polyline that early is not something this case should settle.

Checking inside the loop is stronger than checking at the end. If the line only came right on the third tap, a final check would miss it, while the trace after two taps catches it. The old count of three points in the last line follows from equality with a three-element list, so none of the earlier checks is weakened by moving into the helper.

The polygon needs a little care. The comparison with vm.points remains, and beside it I compare the first three points of the polygon with the tapped corners. I use take with the number of corners because closing a ring might legitimately repeat the first corner at the end, and the present lines do not say either way. The new assertion fixes the corners and their order without inventing a rule about that repetition.

The second triangle uses the same three corners tapped the other way round, starting at 22.54, 113.94 and ending at 22.53, 113.93. With a single direction, code that sorted the points by latitude and then longitude would still look right, since the first triangle happens to be in that order already. The reversed triangle exposes it: sorted data would begin with 22.53, 113.93, and the comparison would fail. I keep it at three corners, because the drawing rules test already shows that a fourth point brings up an ad, which is a separate concern.

The walking flow also gets a case of its own for growth. After two locations that only raise the count, three more are sent, and the trace is compared as each arrives. The first recorded point is compared with vm.points alone, for the same reason as in drawing. The line in walking mode is probably built the same way as in drawing mode, through all points so far; that is worth confirming on the first execution, as is the same expectation for check-in.

Recording nothing is the other half of the contract. The drawing rules test claims that a tap outside mode 3 adds nothing but tries only mode 1, and looks only at points. I go through modes 0, 1 and 2, entering mode 3 before each so that every case really leaves drawing mode, as the present one does. In each I check the mode itself and that points, markers and polylines are all empty. The location case gets a similar check: after locating, the camera has moved and the city is known, and there must be no point and no line.

I considered comparing marker positions too, but these tests only use markers by count and as a click target, so I leave them at that and let the points carry the coordinates. I also considered moving the helpers into MapPageTest, where the shared steps live. Only this class needs them for now, and keeping them private avoids touching what other tests may inherit.

One thing to check is the second check-in: if the button ignores quick repeated clicks, that case would need the clock moved on between them. I think that is unlikely to matter, but a failure there should be read with that in mind. Otherwise nothing changes outside the tests: no production behaviour, no names that others use, and no new imports, since LatLng and the assertions are already in use here.

@@ -26,6 +26,29 @@
 import org.robolectric.shadows.ShadowToast
 
 class HomePageFragmentTest : MapPageTest() {
+    // Checks the course of the shape and not only its size: the recorded points and the latest
+    // polyline must both run through the expected places in order. Needs two points or more, since
+    // a single point has no course.
+    private fun assertTrace(expected: List<LatLng>) {
+        assertEquals("recorded points in order", expected, vm.points)
+        assertEquals("latest line in order", expected, vm.polylines.last().options.points)
+    }
+
+    // Taps the corners in the given order, checking the shape as it grows, and closes the ring on
+    // the first marker.
+    private fun drawAndClose(corners: List<LatLng>) {
+        corners.forEachIndexed { i, corner ->
+            tap(corner)
+            assertEquals("one marker per tap", i + 1, vm.markers.size)
+            if (i > 0) assertTrace(corners.take(i + 1))
+        }
+        page.aMap.markerClickListener!!.onMarkerClick(vm.markers[0])
+        assertEquals(1, vm.polygons.size)
+        assertEquals(vm.points, vm.polygons[0].options.points)
+        // Only the corners are compared, so a ring that repeats its first corner is fine too.
+        assertEquals(corners, vm.polygons[0].options.points.take(corners.size))
+    }
+
     @Test
     fun newMeasurementListsTheFourTypesAndStartsTheChosenMode() {
         page.binding.newMeasure.performClick()
@@ -74,6 +97,26 @@
         // With place cleared, a later point leaves it null, so only the first point is geocoded.
         fix(nanshan)
         assertNull(vm.place)
+        // That later location is recorded like the others, so the place is not null merely because
+        // the point was skipped.
+        assertEquals(5, vm.locationCount.value)
+        assertEquals(3, vm.polylines.size)
+        assertTrace(listOf(LatLng(22.5340, 113.9310), LatLng(22.5350, 113.9320), nanshan))
+        assertEquals(nanshan, page.aMap.cameraTarget)
+    }
+
+    @Test
+    fun theWalkedLineGrowsWithEveryRecordedFix() {
+        chooseMode(0)
+        // The first two locations only raise the count.
+        repeat(2) { fix(nanshan) }
+        val walk = listOf(LatLng(22.5340, 113.9310), LatLng(22.5350, 113.9310), LatLng(22.5350, 113.9320))
+        fix(walk[0])
+        assertEquals(walk.take(1), vm.points)
+        fix(walk[1])
+        assertTrace(walk.take(2))
+        fix(walk[2])
+        assertTrace(walk)
     }
 
     @Test
@@ -91,26 +134,45 @@
     }
 
     @Test
+    fun aSecondCheckInExtendsTheShape() {
+        chooseMode(2)
+        val next = LatLng(22.5350, 113.9320)
+        // Each check-in takes one location, and the second joins the first instead of replacing it.
+        listOf(nanshan, next).forEach {
+            page.binding.checkIn.performClick()
+            fix(it)
+        }
+        assertTrace(listOf(nanshan, next))
+        assertEquals(2, vm.markers.size)
+        assertEquals(next, page.aMap.cameraTarget)
+    }
+
+    @Test
     fun drawingOnTheMapAddsPointsAndClosesOnTheFirstMarker() {
         chooseMode(3)
-        tap(LatLng(22.53, 113.93))
-        tap(LatLng(22.54, 113.93))
-        tap(LatLng(22.54, 113.94))
-        assertEquals(3, vm.points.size)
-        assertEquals(3, vm.markers.size)
-        // The last polyline runs through all three tapped points.
-        assertEquals(3, vm.polylines.last().options.points.size)
-        page.aMap.markerClickListener!!.onMarkerClick(vm.markers[0])
-        assertEquals(1, vm.polygons.size)
-        assertEquals(vm.points, vm.polygons[0].options.points)
+        drawAndClose(listOf(LatLng(22.53, 113.93), LatLng(22.54, 113.93), LatLng(22.54, 113.94)))
+    }
+
+    @Test
+    fun drawingTheSameCornersTheOtherWayRoundKeepsTheTappedOrder() {
+        chooseMode(3)
+        // The corners above are also in ascending order; reversed, they show that nothing sorts
+        // the taps.
+        drawAndClose(listOf(LatLng(22.54, 113.94), LatLng(22.54, 113.93), LatLng(22.53, 113.93)))
     }
 
     @Test
     fun drawingRules() {
-        chooseMode(3)
-        chooseMode(1)
-        tap(nanshan)
-        assertEquals("a tap outside mode 3 adds nothing", 0, vm.points.size)
+        // Every other mode is entered from drawing mode, whose taps must stop counting at once.
+        for (mode in 0..2) {
+            chooseMode(3)
+            chooseMode(mode)
+            assertEquals(mode, vm.measureMode.value)
+            tap(nanshan)
+            assertEquals("a tap in mode $mode adds no point", 0, vm.points.size)
+            assertEquals("a tap in mode $mode adds no marker", 0, vm.markers.size)
+            assertEquals("a tap in mode $mode adds no line", 0, vm.polylines.size)
+        }
         chooseMode(3)
         // Taps fall at latitudes 22.53, 22.54, 22.55 and 22.56; the fourth point shows one ad key.
         repeat(4) { tap(LatLng(22.53 + it / 100.0, 113.93)) }
@@ -149,6 +211,9 @@
         assertEquals(nanshan, page.aMap.cameraTarget)
         // Locating zooms the camera to level 16.
         assertEquals(16f, page.aMap.cameraZoom)
+        // It only moves the view: nothing is recorded or drawn.
+        assertEquals(0, vm.points.size)
+        assertEquals(0, vm.polylines.size)
     }
 
     @Test
